The primary wage earner check handles one case at a time and answers a missing earner only with a validation error. A caller that has several cases to review has to provoke that error case by case, and its run stops at the first gap unless it catches each one. Callers should be able to hand over a group of case numbers and get back those without a primary wage earner, each once and in the order given, or an empty list if none are missing. A lookup failure must still raise a run-time error, and it should name the case. The single-case check keeps its present results.

The present check takes one case number out of the request map, sets it on a cargo, hands the cargo to the collection and runs the findByCaseNumber select. Any row at all means the case has a primary wage earner, and a debug line says so. A missing earner becomes a validation error, as the header comment states. That suits a screen that must refuse to go on, but the rule about what counts as having an earner lives only inside that refusal, between the select and the if.

The consequence shows once there is more than one case to look at. Suppose a caller holds 101, 102, 101 and 103, where 101 has a row and the other two have none. With the present lines it has to put each number into a request map and run the check. Case 101 passes with the line "Case 101 has Primary Wage Earner", and case 102 ends in the validation error. Unless the caller catches it, 103 is never examined. If the caller does catch it, it is using an error as an ordinary answer, and it has to remember which number it had just put in the map.

I want one call that takes the whole group and returns the numbers without an earner. I name it findCasesWithoutPrimaryWageEarner, and for the same input it returns a list holding 102 and 103. If every case has a row, or the group is empty, the list comes back empty, never null, so a caller can test it directly. No validation error is built on this path, because a missing earner is exactly what the caller asks about.

The other shape I consider is a group version of the check that throws one validation error covering all the missing cases. The exception takes an error list and a list of placeholders, so it looks tempting. But how those placeholders are matched to error codes is decided in the framework, and I would have to guess at it. A list of numbers needs no such guess and leaves the caller free to show a message, skip the cases or stop. Looping over the existing check and catching its error is worse still: it makes exceptions do the work of a boolean.

Both paths must agree on what counts as an earner, so I move the lookup into a private method, hasPrimaryWageEarner, which returns true exactly when the array is non-null and longer than zero. That is the same condition the if uses now, with the same select name. The check then asks that method and keeps its debug line. The new call asks it too, so the rule cannot drift between them. I keep a fresh cargo and collection for every lookup, as the check does now. Reusing one collection across cases might carry state from one select into the next, and I have no reason to take that risk.

One small shift comes with this. The cargo and the collection are created before the try today, and afterwards they are created inside it, through the private method. If one of those constructors threw, the failure would now arrive as the wrapped run-time error and not raw. I expect both to be simple objects whose creation probably never fails, so I accept that. The case number itself is still read from the map before the try, so a bad CASE_NUMBER behaves as it does now.

Repeated numbers deserve a decision. I pass the group through a LinkedHashSet, which drops repeats and keeps the first-seen order. In the example that means three selects and not four, and a missing case can never appear twice in the answer. The cost is still one select per distinct case. A single query for the whole group would be cheaper, but it needs a new select definition elsewhere, so I leave that alone.

A failed lookup must not look like a missing earner, nor quietly leave a gap in the list. So the new call stops at the first failure and throws GenericRunTimeException, as the check does. The check's message carries no case number, which is tolerable when the caller supplied just one. With a group it would be useless, so the new message includes the number. A null entry ends up in the same error, while an entry that is not a Long fails on the cast outside the try and surfaces raw, much like a bad value in the request map.

Tests should pin down the example above, with 102 and 103 returned in that order and 101 looked up once, plus the empty group and a group with nothing missing. A lookup that fails for the second case should give a run-time error whose text contains that case number, and no partial list. For the single check, I would confirm that a case with a row still passes and that one without still ends in the validation error, since its condition now sits in another method.

@@ -1,6 +1,8 @@
 /*
  * Checks that a case has a primary wage earner and turns a missing one into a validation error.
- * The case number comes from the request map, is run through a case-number select, and any row at
+ * It can also list which of several cases have none, and that listing raises no validation error.
+ * For the check the case number comes from the request map, while the listing is given its numbers
+ * directly. Each number is run through a case-number select, and any row at
  * all counts as success. A validation error passes through to the caller unchanged, while any
  * other failure becomes a GenericRunTimeException.
  */
@@ -13,6 +15,10 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class  DcPrimaryWageEarnerBO{
@@ -32,17 +38,9 @@
         // raw runtime exception rather than being wrapped.
         long caseNumber = ((Long) request.get("CASE_NUMBER")).longValue();
 
-        DcPrimaryWageEarnerCargo cargo=new  DcPrimaryWageEarnerCargo();
-        DcPrimaryWageEarnerCollection   pweColl=new DcPrimaryWageEarnerCollection();
-        
         try
         {
-        	cargo.setCaseNum(caseNumber);
-        	pweColl.setCargo(cargo);
-        	
-        	DcPrimaryWageEarnerCargo[] cargos = (DcPrimaryWageEarnerCargo[]) pweColl.select ("findByCaseNumber");
-        	  
-            if(cargos != null && cargos.length > 0)
+            if(hasPrimaryWageEarner(caseNumber))
             {
                 Debug.println("Case " + String.valueOf(caseNumber) + " has Primary Wage Earner");
             }
@@ -62,6 +60,34 @@
         }
     }
 
+    /**
+     * This method returns the case numbers that have no Primary Wage Earner,
+     * each one once and in the order given.
+     *
+     * @param caseNumbers case numbers as Long objects
+     * @return an empty list when every case has a Primary Wage Earner
+     * @throws Exception
+     */
+    public List findCasesWithoutPrimaryWageEarner(Collection caseNumbers)  throws Exception
+    {
+        List missing = new ArrayList();
+        for(Iterator it = new LinkedHashSet(caseNumbers).iterator(); it.hasNext();)
+        {
+            Long caseNumber = (Long) it.next();
+            try
+            {
+                if(!hasPrimaryWageEarner(caseNumber.longValue()))
+                    missing.add(caseNumber);
+            }
+            catch (Exception e)
+            {
+                Debug.println(e.getMessage() + "Exception occured in findCasesWithoutPrimaryWageEarner");
+                throw new GenericRunTimeException("Exception occured in findCasesWithoutPrimaryWageEarner for case " + caseNumber + " ---- PRIMARY WAGE EARNER");
+            }
+        }
+        return missing;
+    }
+
     
 	   
     /**
@@ -78,4 +104,18 @@
         returnEx = new GenericValidationException(errorList, placeHolders);
         return returnEx;
     }
+
+    /**
+     * Any row found for the case number counts as a Primary Wage Earner.
+     */
+    private boolean hasPrimaryWageEarner(long caseNumber) throws Exception
+    {
+        DcPrimaryWageEarnerCargo cargo = new DcPrimaryWageEarnerCargo();
+        DcPrimaryWageEarnerCollection pweColl = new DcPrimaryWageEarnerCollection();
+        cargo.setCaseNum(caseNumber);
+        pweColl.setCargo(cargo);
+
+        DcPrimaryWageEarnerCargo[] cargos = (DcPrimaryWageEarnerCargo[]) pweColl.select("findByCaseNumber");
+        return cargos != null && cargos.length > 0;
+    }
 }
